The search, query and episode-list calls return a `Single`, yet some of their failures never arrive through it. If converting the request into query parameters fails, or the content client cannot be set up, the exception is thrown straight at the code that called the method. An `onError` handler attached to the returned stream then never runs, and the app can crash where it meant to show an error. Every such failure should reach the subscriber as the stream's error, with its exception unchanged. Successful calls must send the same request and return the same result as today.

The three `searchContents` overloads and `queryContents` all return `Single<EpisodeListData>`, so a caller reasonably expects to handle every failure in `onError`. In the present code each of them does real work before any `Single` exists. It calls `requestFrom(request)` on a mapper, then touches `contentService`, then reads four values from `config.content`. All of that runs on the caller's stack at the moment the method is called, and only the HTTP request and the final mapping happen inside the stream.

This splits failures into two groups with different routes. An HTTP error, or an exception from `contentListDataMapper`, reaches the subscriber. An exception from `requestFrom`, or from building the client behind `contentService`, leaves the method as an ordinary throw. The repository returns `apiService.searchContents(request)` and `apiService.queryContents(request)` directly, so it hands the throw on to its own caller. Operators such as `onErrorReturn` cannot help, because there is no stream yet to attach them to.

Take a request for which `searchContentsMapper.requestFrom(request)` throws an `IllegalArgumentException`. Under the present lines, `searchContents(request)` itself throws it, and a chained `subscribe(onSuccess, onError)` is never reached. Under the new lines, `searchContents(request)` returns a `Single`, and subscribing to it calls `onError` with that same `IllegalArgumentException`. Whether the mappers reject any input that the screens produce today still has to be checked. The signature makes the same promise to callers either way.

The second example does not depend on the mappers. `contentService` is probably created on first use with Retrofit, and Retrofit rejects a base URL that has no scheme with an `IllegalArgumentException`. With such a setting, a first call to `queryContents(request)` throws immediately today. With the new code the method returns normally, and the subscriber receives the exception. For a valid request and a valid setting, the same headers and the same query map go to `/contents/search`, and the result passes through the same `contentListDataMapper`.

I use `Single.defer` because it matches the problem exactly: it postpones the preparation until subscription and turns an exception thrown there into `onError`. A `try`/`catch` around the body that returns `Single.error` would also reroute the failure. However, it would have to be repeated in four methods, and a retry would only replay the stored exception without preparing the request again. I also leave the exception as it is, with no wrapper, so any code that inspects the type in `onError` keeps working.

The four bodies differ only in the mapper they use and in what they log, so I put the deferred call into one private function, `requestContents`, which takes the query map construction as a lambda. Writing `defer` four times would leave four places where someone could later move a line back outside the block. The public methods keep their names, parameter types and return types, so overload resolution for callers does not change.

The `map` call stays outside the `defer` block. That makes no difference to error routing, since RxJava already delivers an exception from a `map` function through `onError`. It does keep the block limited to the steps that were unprotected. Inside the block I build the parameters first and touch `contentService` afterwards, which is the order the methods follow today. If both would fail, the mapper's exception is still the one that surfaces.

Timing changes in a way a caller could notice. The request object and the configuration are now read at subscription, not when the method is called. A caller that changes a request between those two moments would send the changed values. The request models are probably immutable, but that is worth checking. Each subscription also builds a fresh query map, so a retry runs the mapper again and no longer shares one `MutableMap` between attempts.

The log lines keep their texts. The ones that print the parameters move into the lambda through `also`, because the parameters do not exist earlier, so they now appear once per subscription. The plain `[queryContents]` line and the `[searchContents]` line of the episode-list overload still run when the method is called. I do not add parameter output to the episode-list overload, since that is a separate question from error delivery.

A test should build the service with a content base URL that has no scheme, call each of the four methods, and assert two things: the call itself does not throw, and `test()` on the returned `Single` ends with an `IllegalArgumentException`. A second test should subscribe twice to one returned `Single` against a fake HTTP client and compare the two requests, which should carry equal query parameters and headers. Together they pin down the new error route and show that ordinary requests are unaffected.

@@ -203,15 +203,10 @@
      * only the mapper that builds the query map differs.
      */
     fun searchContents(request: CatalogsSearchContentsRequest): Single<EpisodeListData> {
-        val params = searchContentsMapper.requestFrom(request)
-        Timber.d("[searchContents] $params")
-        return contentService.searchContents(config.content.apiKey,
-                config.content.galleryKey,
-                config.content.teamId,
-                config.content.catalogId,
-                params
-        )
-                .map(contentListDataMapper::invoke)
+        return requestContents {
+            searchContentsMapper.requestFrom(request)
+                    .also { Timber.d("[searchContents] $it") }
+        }
     }
 
     /**
@@ -220,14 +215,7 @@
      */
     fun searchContents(request: CatalogsEpisodeListRequest): Single<EpisodeListData> {
         Timber.d("[searchContents]")
-        val params = searchContentsMapper.requestFrom(request)
-        return contentService.searchContents(config.content.apiKey,
-                config.content.galleryKey,
-                config.content.teamId,
-                config.content.catalogId,
-                params
-        )
-                .map(contentListDataMapper::invoke)
+        return requestContents { searchContentsMapper.requestFrom(request) }
     }
 
     /**
@@ -237,15 +225,10 @@
      */
     fun queryContents(request: CatalogsQueryContentsRequest): Single<EpisodeListData> {
         Timber.d("[queryContents]")
-        val params = queryContentsMapper.requestFrom(request)
-        Timber.d("[queryContents] $params")
-        return contentService.searchContents(config.content.apiKey,
-                config.content.galleryKey,
-                config.content.teamId,
-                config.content.catalogId,
-                params
-        )
-                .map(contentListDataMapper::invoke)
+        return requestContents {
+            queryContentsMapper.requestFrom(request)
+                    .also { Timber.d("[queryContents] $it") }
+        }
     }
 
     /**
@@ -253,15 +236,10 @@
      * argument.
      */
     fun searchContents(request: CatalogsQueryContentsRequest): Single<EpisodeListData> {
-        val params = searchContentsMapper.requestFrom(request)
-        Timber.d("[searchContents] $params")
-        return contentService.searchContents(config.content.apiKey,
-                config.content.galleryKey,
-                config.content.teamId,
-                config.content.catalogId,
-                params
-        )
-                .map(contentListDataMapper::invoke)
+        return requestContents {
+            searchContentsMapper.requestFrom(request)
+                    .also { Timber.d("[searchContents] $it") }
+        }
     }
 
     /**
@@ -278,6 +256,24 @@
 //   PRIVATE
 // ************************************************
 
+    /**
+     * Runs one /contents/search call. The query map and the client are prepared inside defer, so
+     * an exception thrown by either reaches the subscriber through onError and is not thrown at
+     * the code that calls the public method. Each subscription builds the query map again.
+     */
+    private fun requestContents(buildParams: () -> MutableMap<String, Any>): Single<EpisodeListData> {
+        return Single.defer {
+            val params = buildParams()
+            contentService.searchContents(config.content.apiKey,
+                    config.content.galleryKey,
+                    config.content.teamId,
+                    config.content.catalogId,
+                    params
+            )
+        }
+                .map(contentListDataMapper::invoke)
+    }
+
     private interface RetrofitConfigService {
 
         @GET
